In the sign-in list, the score label can disagree with the row it belongs to. A score outside the five known grades gets no text color of its own, so a reused row keeps the color of whichever attendee it showed before, for example the red of 不合格. Switching detail mode through setDetail once rows are on screen also does nothing until those rows happen to be bound again. Each label should depend only on its own score, with unknown scores in the same neutral color as 无, and a mode change should reach displayed rows immediately. Otherwise people misread results.

The score label takes its visibility, text and color at bind time. In detail mode the row makes tvStatus visible, sets its text from item.getScore() and then picks a text color in a switch. Visibility and text are written on every bind, but the color is not: the default branch only breaks, so for any score other than 优, 良, 无, 合格 and 不合格 the view keeps whatever color it already has.

That matters because the list recycles its row views. Suppose a row first shows 不合格, so tvStatus is colored with color_FF3933, and is then reused for an attendee whose score is "85". Today the text becomes "85" and the switch falls to default, so the label reads 85 in the failing red. Had the same view last shown 优, it would read 85 in color_ff09ce94. The color depends on scroll history, not on the attendee. With the new lines, "85" resolves to color_222B45 whichever row the view served before.

The second cause is in setDetail, which only stores the flag. The flag is read while a row is being bound, so rows already bound keep the old state. With ten visible rows bound while isDetail is false, setDetail(true) leaves all ten labels GONE, and only rows bound later show a score, so the list can end up mixed. The class comment admits this by asking hosts to call setDetail before binding. I prefer to drop that ordering rule, because nothing enforces it and breaking it fails silently.

For the color, the smallest fix is one setTextColor call in the default branch. I would rather move the choice into a small private method that returns a color resource, and have the bind code call setTextColor exactly once. A method with a return value has to produce a color on every path, so a grade added later cannot bring the leak back by forgetting the call. It also lets 合格 sit beside 优 and 良, which already use the same green. The five known grades keep exactly the colors they have now.

Unknown scores need a deliberate color. Green and red both carry a verdict, so neither suits a value the adapter cannot interpret. The color already used for 无 is the neutral one in this set, so I reuse it. One visible consequence is that a fresh, never recycled label with an unknown score now takes color_222B45 in place of the color its layout gives it. That is the price of being consistent, and those two colors may well be close, though that still has to be checked.

For the mode, setDetail should announce a data change after storing the flag, but only when the value really differs. Every row's label depends on the flag, so a full notifyDataSetChanged is the honest signal, and single-item notifications would gain nothing. Returning early on an equal value spares a pointless rebind when a host repeats the same mode. One screen builds the adapter with null data and calls setDetail(true) straight afterwards; there are no rows to rebind then, so that call keeps its present effect.

The new notification does bring a constraint: RecyclerView rejects such calls while it is computing a layout, so setDetail must not be invoked from inside binding, and it belongs on the main thread. I put that in its comment. A null score is a separate matter. Switching on it throws today and still does in the new method, and deciding what an ungraded label should say is a product question I leave alone.

A test should bind one holder with 不合格 and then with "85", and expect color_222B45 the second time; repeating it after 优 should give the same color. It should also pin the colors of all five grades. For the mode, an adapter data observer should receive one change for setDetail(true) on a new adapter, none for a second setDetail(true), and one more for setDetail(false), after which a rebound label is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a meeting's sign-in list: serial number, rounded avatar, name and phone for each attendee,
  * plus a score label that appears only in detail mode. Tapping the score label reports the
- * attendee's uid and meeting id to the registered listener. For the score and the callback to
- * work, the host screen sets the listener and calls setDetail before rows are bound.
+ * attendee's uid and meeting id to the registered listener. The host screen sets the listener and
+ * may switch detail mode at any time: rows already shown are bound again when the mode changes.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -64,24 +64,8 @@
         if (isDetail) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(item.getScore());
-            //成绩评分 优，无，良，合格，不合格
-            switch (item.getScore()) {
-                case "优":
-                case "良":
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff09ce94));
-                    break;
-                case "无":
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222B45));
-                    break;
-                case "合格":
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff09ce94));
-                    break;
-                case "不合格":
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF3933));
-                    break;
-                default:
-                    break;
-            }
+            // Row views are recycled, so the color is set on every bind, whatever the score is.
+            tvStatus.setTextColor(ContextCompat.getColor(getContext(), getScoreColorRes(item.getScore())));
         } else {
             tvStatus.setVisibility(View.GONE);
         }
@@ -90,14 +74,39 @@
     /**
      * 显示详情查看
      *
-     * @param detail true
+     * Rows that are already bound are bound again when the mode changes. Call it on the main
+     * thread and not while a row is being bound.
+     *
+     * @param detail true to show the score label, false to hide it
      */
     public void setDetail(boolean detail) {
+        if (isDetail == detail) {
+            return;
+        }
         isDetail = detail;
+        notifyDataSetChanged();
     }
 
     public void setMeetingListener(MeetingSignInAdapterListener meetingListener) {
         this.meetingListener = meetingListener;
+    }
+
+    /**
+     * 成绩评分 优，无，良，合格，不合格
+     * A score outside these grades gets the same neutral color as 无.
+     */
+    private static int getScoreColorRes(String score) {
+        switch (score) {
+            case "优":
+            case "良":
+            case "合格":
+                return R.color.color_ff09ce94;
+            case "不合格":
+                return R.color.color_FF3933;
+            case "无":
+            default:
+                return R.color.color_222B45;
+        }
     }
 
     public interface MeetingSignInAdapterListener {
